MintLive can say whether the experiment is on, but not whether the user was assigned a particular recipe. A caller that wants to show something for only some recipes has to compare `experimentReceipe` itself, and that field can still be null because nothing has been extracted yet. Callers should be able to ask, in one reliable question, whether the experiment is enabled for any of several named recipes.

`isExperimentEnabled` answers a yes or no question: it extracts if `isExperimentExtracted` is false, then returns that flag combined with `supports(91)`. The recipe name plays no part in the result, so every assigned recipe looks the same to a caller. The name is only available through `experimentReceipe`, a companion property that starts as null and has a private setter. Reading it triggers nothing, so a comparison made before the first `isExperimentEnabled` call silently compares against null. It also ignores the delegate check, so a match on the name alone does not mean that the feature may be shown.

I want one method on `MintLive` that gets the order right. `isExperimentEnabledFor` takes one or more recipe names, calls `isExperimentEnabled` first, and only then looks at `experimentReceipe`. Building on the existing method keeps a single definition of enabled, including the lazy extraction. Another way would be to make the `experimentReceipe` getter extract on demand, but the property lives in the companion object, while the extraction belongs to an instance that holds a `Context`. It would also change what a plain read does: `MintLiveCustomerInfoFragment` passes the property to `addProp` as a report value, and that read should stay free of side effects.

Suppose the assigned recipe is "offer_b", nothing has been extracted yet and `supports(91)` is true. Today `MintLive.experimentReceipe == "offer_b"` gives false at that moment, and `isExperimentEnabled()` gives true without saying which recipe applies. With the new method, `isExperimentEnabledFor("offer_a", "offer_b")` extracts, finds the name among the arguments and returns true, whereas `isExperimentEnabledFor("offer_a")` returns false. If `supports(91)` is false, both calls return false even though the name matches.

A payload may probably arrive without a recipe name, which leaves `experimentReceipe` null while the experiment still counts as enabled. In that case no named recipe can match, so the method returns false and `isExperimentEnabled` keeps its own answer. An empty argument list names no recipe and also gives false. I compare names exactly, including case, because they are identifiers and a loose match could merge two recipes that are meant to differ. I copy the property into a local value before comparing, since it is mutable shared state and Kotlin will not smart cast it.

The existing method and the property's type stay as they are, so present callers are unaffected. I also document on `experimentReceipe` that reading it does not start an extraction, because that is the trap that leads to the wrong comparison. Tests should pin down a first call with nothing extracted, a match in second position, a name that differs only in case, a missing recipe name, an empty argument list and a matching name with `supports(91)` false.

@@ -39,6 +39,13 @@
          */
         var isMintliveHelpRequested: Boolean = false
 
+        /**
+         * Name of the recipe assigned to the user. Null until an extraction has found a payload,
+         * after clear(), and when the payload carries no recipe name.
+         *
+         * Reading this field does not start an extraction. To decide whether something should be
+         * shown for a recipe, call isExperimentEnabledFor instead of comparing this value.
+         */
         var experimentReceipe: String? = null
             private set
 
@@ -120,6 +127,23 @@
     }
 
     /**
+     * Tells whether the experiment is enabled and the user is assigned one of the given recipes.
+     *
+     * Recipe names are compared exactly, including case. The result is false when no names are
+     * given or when the payload carries no recipe name.
+     *
+     * @param recipeNames names of the recipes the caller wants to act on
+     */
+    fun isExperimentEnabledFor(vararg recipeNames: String): Boolean {
+        // Has to come first: it fills experimentReceipe when nothing has been extracted yet.
+        if (!isExperimentEnabled()) {
+            return false
+        }
+        val assignedRecipe = experimentReceipe ?: return false
+        return recipeNames.contains(assignedRecipe)
+    }
+
+    /**
      * Resetting the flag makes the next isExperimentEnabled call query IXPService and the
      * preference again.
      */
